The contact-support banner can always be dismissed: it reports itself as closable no matter where it is shown, and nothing a caller passes can change that. Some screens need the same banner to stay put until the user acts on it, for example when contacting support is the only way forward. Those screens currently have no way to get that behaviour short of building a separate banner with duplicated title, text, icon and action wiring. Callers should be able to ask for a contact banner that cannot be closed. Existing callers must keep getting a closable banner exactly as today.

Today the banner's `closable` field is declared final with an initializer of `true`, and `isClosable()` simply returns it. The only constructor takes a `SettingsViewModelAction` and nothing else, so every instance ever built answers `true`. The header comment describes the class as "A closable banner", which matches that hard-wiring. The need comes from the class's own job: it is the contact-support banner, and contact support is exactly the kind of prompt a screen may want to keep visible rather than let the user swipe away.

The one known call site builds the banner with `new ContactBanner(new SettingsViewModelAction(owner, 0))` when a flag is set. That expression has to keep compiling and keep producing a closable banner. So I keep the one-argument constructor with its current signature and make it delegate to a new two-argument constructor, passing `true`. The two-argument form takes the settings action plus a boolean `closable`, and does all the work the old constructor body did.

I considered other routes the code suggests. I could make the field non-final with a setter, but every other field in the class is final and set once at construction, and the base class presumably reads `isClosable()` when it lays the banner out, so a value that changes after construction would be surprising. I could also subclass and override `isClosable()`, but the class is declared `final`, and opening it up just for one flag is heavier than a constructor parameter. A constructor argument fits the existing shape best.

The field declaration changes from `public final boolean closable = true;` to a blank final, `public final boolean closable;`, assigned at the end of the two-argument constructor body with `this.closable = closable;`. Because the field stays public and final, anything reading it directly still compiles; only the source of the value moves. I give the field a short comment saying it defaults to true through the one-argument constructor, so a reader does not go looking for the old initializer.

Delegation has a subtlety worth checking. In Java, instance field initializers run only in constructors that do not begin with `this(...)`. The one-argument constructor delegates, so `koinLazy`, `title` and `text` are initialized exactly once, inside the two-argument constructor, before its body runs. That keeps the existing comment about field initializers accurate: title and text are still fetched once per instance, at construction, and `KoinHolderProvider.getScopeDelegate()` is not hit twice. The `itemTitle` lookup via `contactSupportAction()` also still happens once, because it lives in the body that now belongs to the two-argument constructor.

What deliberately does not change: the `BannerItem` is still built with its fourth argument `true`, the icon is still `getBannerInfoImage()`, the color still comes from `ThemeDimens.getStrokeWidth()`, and the tap action is still a `ConnectSessionLambda` with tag 3 and the given settings action. The new flag is about whether the banner as a whole offers a close control, not about the action item, whose own flag I leave alone since its meaning is documented only as "closable" in the comment beside it and other banners presumably pass it the same way. `ConnectSessionLambda` casts its receiver to this class and reads `koinLazy`; that field is untouched, so the lambda keeps working for both kinds of banner.

Two examples make the behaviour concrete. With the existing call, `new ContactBanner(action)`, the current code gives `isClosable()` equal to `true` and the `closable` field equal to `true`; under the new code the call goes through `this(action, true)`, so both are still `true`, and title, text, actions, icon, color and tap action are identical. With `new ContactBanner(action, false)`, which has no equivalent today, the new code yields a banner whose `isClosable()` returns `false`, while `getTitle()`, `getText()`, `getActions()`, `getIcon()`, `getColorRes()` and `getAction()` return the same kinds of values as the closable banner.

Comments need mending where the change makes them false. The header comment says "A closable banner", which would no longer hold for every instance, so it becomes a banner that is closable unless built otherwise. I add brief javadoc to both constructors so the default is stated where callers look, and a note on `isClosable()` that it reflects the constructor argument. No other comment describes the banner's closability, so the rest stays as is.

There is no persisted format or server protocol here; closability is decided in memory each time the banner is built, so nothing saved depends on the old constant. The `getKoin()` override and the Koin lazy are unrelated to this and stay as they are.

A test should pin down three things. First, the one-argument constructor still produces `isClosable() == true`, guarding the existing caller. Second, the two-argument constructor with `false` produces `isClosable() == false`, and with `true` produces `true`. Third, the non-closable banner otherwise matches the closable one: the same single action item with the same title from `contactSupportAction()`, and a non-null tap action. Constructing these in a test probably needs a Koin scope that supplies the scope delegate, as any existing banner test would already have to arrange.

@@ -1,5 +1,5 @@
 /*
- * A closable banner whose title, text and single action label are read from
+ * A banner, closable unless built otherwise, whose title, text and single action label are read from
  * KoinHolderProvider.getScopeDelegate() when it is built; its action item calls back through an
  * ActionSource holding this banner, and its tap action is a ConnectSessionLambda holding this
  * banner and the given settings action.
@@ -30,10 +30,25 @@
     public final app.style.RemoteImage icon;
     public final int colorRes;
     public final ConnectSessionLambda action;
-    public final boolean closable = true;
+    /**
+     * Whether the user may close this banner. True when built through the one-argument
+     * constructor; set by the caller otherwise.
+     */
+    public final boolean closable;
 
 
+    /**
+     * Builds a banner the user can close.
+     */
     public ContactBanner(app.account.SettingsViewModelAction settingsAction) {
+        this(settingsAction, true);
+    }
+
+    /**
+     * Builds a banner that offers a close control only when closable is true; the action item,
+     * icon, color and tap action are the same either way.
+     */
+    public ContactBanner(app.account.SettingsViewModelAction settingsAction, boolean closable) {
         String itemTitle = KoinHolderProvider.getScopeDelegate().contactSupportAction();
         kotlin.Lazy lazy = ThemeDimens.themeHolder;
         // ActionSource takes tag 23 and this banner; the item is closable and colored by
@@ -44,6 +59,7 @@
         this.colorRes = ThemeDimens.getStrokeWidth();
         // ConnectSessionLambda gets tag 3 here, 6 in HelpBanner and 2 in ProfileBanner.
         this.action = new app.connect.ConnectSessionLambda(this, 3, settingsAction);
+        this.closable = closable;
     }
 
 
@@ -77,6 +93,9 @@
         return this.title;
     }
 
+    /**
+     * Reflects the closable argument given at construction, true by default.
+     */
     @Override
     public final boolean isClosable() {
         return this.closable;
